In DataTableCreator, createTable repeats the same step for connectionProperties, sysName, sysDescr, sysLocation and sysContact: read the variable, then put its first value into a summary field. The repetition sits in an ever deeper else/if ladder, and two flags set there decide much later whether the device's own name and description are used instead. Simplify this so that it is clear at a glance which variable fills which field, and supporting another plain variable is a small change. The summary table must come out the same for every device, including the name and description fallbacks.

createTable goes through the target's variable definitions and picks out the ones it knows by name. For connectionProperties, sysName, sysDescr, sysLocation and sysContact the body is the same each time: fetch the variable by the name just matched, take value.get(), and store it in one field of the record. The only real information in each branch is a pair, the variable name and the field name. Everything else is copied text, and each copy is nested a little further to the right than the last.

The ladder also hides the one pair that is not an identity. connectionProperties goes to address, while the four sys variables go to fields of the same name. A reader has to go through five nearly identical bodies to find that out. The names are written inconsistently too: sysName is matched as a literal and stored through SYS_NAME, while sysLocation and sysContact are stored through literals even though constants for them are used for the same purpose elsewhere in the class. None of this is wrong, but it makes a slip easy when someone adds a sixth variable.

The second awkward point is the pair of booleans, sysName and sysDescr. They are declared before the loop, set inside two of the branches, and read only at the very end of the method, where a false value means the target's name or description is stored. So the rule "use the device's own name unless it reports one" is spread over three places. It also means those two branches are not quite identical to the others, which is what stands in the way of folding them together.

I want the pairs to become data. A private map from variable name to summary field, declared next to the other static content of the class, states the five pairs in one spot. The loop then needs a single branch that asks whether the current definition's name is a key, reads that variable and stores its first value in the mapped field. The class already fills a LinkedHashMap from a static block for its descriptions, so the same form fits here and needs no new import. I keep it private, since nothing outside has a reason to depend on it.

For the fallbacks, I turn the order around. The record starts with the target's name in sysName and its description in sysDescr, and the loop overwrites either one when the device defines the variable. That removes both flags and lets sysName and sysDescr go through the shared branch with no special case. The alternative is to collect the names that were copied in a set and check it at the end, but that only replaces two flags with a container and keeps the rule split between distant places.

Take a device whose name is "d1" and whose description is "Rack switch", with a sysDescr variable holding "core" and no sysName variable. Today the loop stores "core" in sysDescr and sets that flag, sysName stays false, and the end of the method stores "d1" in the sysName field. With the new order the record begins with "d1" and "Rack switch", the loop replaces the latter with "core", and nothing touches "d1". Both ways end with "d1" and "core".

The less obvious case is a sysName variable that is defined but whose first value is null. Today its branch stores null and sets the flag, so the name fallback is skipped and null stands. Under the new order the field begins as "d1" and the shared branch then stores null over it, so null stands again. This matters because it would be tempting to skip null values in the shared branch. That would quietly turn such a field into "d1", which is a different result, so I store whatever value.get() returns.

The same care applies if getVariable itself returns null for one of these five names. The present branches call get() on the result without a check, so that fails with a NullPointerException, and the shared branch does the same. Adding a guard there may be worth discussing one day, but it would change what a caller sees and does not belong in a simplification.

sysUpTime looks like a candidate for the map as well, but it has its own branch right after sysContact, and I leave it there. It probably does slightly more than a plain copy, and forcing it into the shared branch would either lose that or bring a special case back. status stays separate too, because it spreads several fields of one record over the summary and so does not fit a one-to-one pair. The comment on the map says that these two are handled on their own, so nobody takes their absence for an oversight.

The order of work inside the loop does not change. It still follows the definition list, and I look each name up in the map instead of iterating over the map, so a variable is read only if the device defines it and at the point where its definition comes up. Iterating over the five pairs and asking the target for each would look even shorter, but it would request variables that the device may not define. The one shift in timing is that getName and getDescription are called before the loop instead of after it, and getDescription is called even when sysDescr exists. The method already calls it unconditionally for the device field, so I see no new demand on the target there.

The method's Javadoc says that fields for absent variables keep their defaults. Once the name and description are stored up front, that sentence has to say so, otherwise it misdescribes sysName and sysDescr. The comment about the flags goes away with them, and its example of a device named "d1" moves to the place where the starting values are set. The remark that only the first field of connectionProperties is used now applies to all the mapped variables, so I word it generally.

A test should run createTable against a stub context and pin three things. With all five variables defined, each value lands in its own field, in particular connectionProperties in address. With sysName and sysDescr missing, the context's name and description appear. With sysName defined but null, the field is null and not the context's name. The last one is the check most likely to catch a later, well-meant tidy-up.

@@ -64,6 +64,22 @@
 
 	}
 
+	/**
+	 * Device variables whose first value is copied as it is, each mapped to the summary field it
+	 * fills. status and sysUpTime are not here, because createTable handles them separately.
+	 */
+	private static final Map<String, String> FIRST_VALUE_FIELDS = new LinkedHashMap<String, String>();
+
+	static{
+
+		FIRST_VALUE_FIELDS.put("connectionProperties", "address");
+		FIRST_VALUE_FIELDS.put(SYS_NAME, SYS_NAME);
+		FIRST_VALUE_FIELDS.put(SYS_DESCR, SYS_DESCR);
+		FIRST_VALUE_FIELDS.put(SYS_LOCATION, SYS_LOCATION);
+		FIRST_VALUE_FIELDS.put(SYS_CONTACT, SYS_CONTACT);
+
+	}
+
 	@Override
 	public DataTable execute(ScriptExecutionEnvironment environment, DataTable parameters) throws ScriptException {
 		// A null or empty parameter table means the script was started on its own rather than by
@@ -162,8 +178,9 @@
 
 
 	/**
-	 * Walks the target's variable definitions and copies only variables the device actually
-	 * defines, so fields for absent variables keep their defaults. Afterwards info, contextStatus,
+	 * Starts sysName and sysDescr from the target's own name and description, then walks the
+	 * target's variable definitions and copies only variables the device actually defines, so
+	 * the other fields for absent variables keep their defaults. Afterwards info, contextStatus,
 	 * path and description fill the remaining fields.
 	 */
 	public DataTable createTable(CallerController cc, Context target) throws ContextException {
@@ -172,10 +189,10 @@
 		  DataTable dt = new DataTable(tableFormat);
 		  DataRecord record = dt.addRecord();
           List<VariableDefinition> vds =target.getVariableDefinitions(cc)  ;
-		  // These flags record whether sysName and sysDescr were found, so the fallbacks at the
-		  // end fill those fields only when the variables were absent.
-		  boolean sysName=false;
-		  boolean sysDescr=false;
+		  // The loop overwrites these two when the device defines the variables. For example, a
+		  // device named "d1" with no sysName variable shows "d1" as its system name.
+		  record.setValue(SYS_NAME, target.getName());
+		  record.setValue(SYS_DESCR, target.getDescription());
 		  for (VariableDefinition vd:vds){
 			if(vd.getName().equals("status")){
 
@@ -197,41 +214,12 @@
 				 record.setValue("syncDetails", syncDetails);
              }
 			else
-				 if(vd.getName().equals("connectionProperties")){
-
-							 DataTable value=target.getVariable("connectionProperties",cc);
-							 // Only the first field of connectionProperties is used as the
-							 // address.
-							 record.setValue("address", value.get());
-
-						 }
-			else
-				if(vd.getName().equals("sysName")){
-
-					 DataTable value=target.getVariable("sysName",cc);
-					record.setValue(SYS_NAME, value.get());
-					sysName=true;
-				}
-				else
-					if(vd.getName().equals("sysDescr")){
-
-						 DataTable value=target.getVariable("sysDescr",cc);
-						record.setValue(SYS_DESCR, value.get());
-						sysDescr=true;
-					}
-					else
-						if(vd.getName().equals("sysLocation")){
-
-							 DataTable value=target.getVariable("sysLocation",cc);
-							record.setValue("sysLocation", value.get());
-						}
-
-				else
-					if(vd.getName().equals("sysContact")){
-
-							 DataTable value=target.getVariable("sysContact",cc);
-							record.setValue("sysContact", value.get());
-						}
+				 if(FIRST_VALUE_FIELDS.containsKey(vd.getName())){
+
+					 // Only the first field of the variable is used, even when its value is null.
+					 DataTable value=target.getVariable(vd.getName(),cc);
+					 record.setValue(FIRST_VALUE_FIELDS.get(vd.getName()), value.get());
+				 }
 
 					else
 						if(vd.getName().equals(SYS_UP_TIME)){
@@ -265,13 +253,6 @@
 		record.setValue(DEVICE_FIELD, target.getDescription());
 				
 
-		// For example, a device named "d1" with no sysName variable shows "d1" as its system name.
-		if(!sysName){
-			record.setValue("sysName", target.getName()) ;
-		}
-		if(!sysDescr){
-			record.setValue("sysDescr", target.getDescription()) ;
-		}
 
 
 
